Saving a QcP through createUpdate can destroy data. The method deletes every stored row with the entity's ID and then inserts the entity, with nothing tying the two steps together. When the insert is rejected, the old row is already gone and the entity is not saved either. Calling it with a null QcP also fails with a bare NullPointerException. A rejected save should leave the previously stored row exactly as it was, and a null argument should be refused with a clear message before anything touches the database.

Today createUpdate is two independent statements: delete(qcP.getID()) followed by create(qcP). The only delete overload taking a plain key value is the delete(int) in this class. So the first call probably lands there and removes every row whose ID column matches. The second call is BaseDaoImpl.create, which inserts the entity and returns the number of rows added. The comment inside the method already admits the weakness: without a shared transaction, a failing create leaves the old row already gone.

Failing inserts are not exotic for a replace-style save. Any entity the database rejects is enough: a column constraint it breaks, a value the column cannot hold, a field the table requires but the object leaves empty. Under the present lines, take a stored row with ID 7 and a new QcP with ID 7 whose insert throws. The delete reports 1 and commits on its own, then create throws a SQLException. The table ends with no row for ID 7 at all. The caller gets an exception, but the exception does not say that the previous data was wiped as a side effect.

The null case is simpler but still sloppy. createUpdate(null) dereferences qcP in qcP.getID() and throws a NullPointerException before any SQL runs. No data is lost there, but the error says nothing about what was wrong. Since I am restructuring the method anyway, I want that input refused up front with an IllegalArgumentException that names the argument. That is a change callers can notice: the exception type moves from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes.

The code suggests a few ways to fix the data loss. One is to check isExist first and use update instead of delete plus create. I reject that. isExist compares the ID column with a String, while the delete path compares it with an int. The documented behaviour is also that createUpdate removes every matching row, so repeated saves collapse duplicates into one copy. An update would keep duplicates that the current method cleans up. Another option is to insert first and delete afterwards, but that either deletes the fresh row too or needs a way to tell old rows from new ones, which this DAO does not have. The direct fix is to run the existing two steps inside one transaction. Nothing else changes, and a failure rolls the delete back.

ORMLite already ships this in TransactionManager.callInTransaction(ConnectionSource, Callable). It starts a transaction on the connection source, runs the callable, commits on success and rolls back on any exception. The DAO has its connection source through getConnectionSource() from BaseDaoImpl, so no constructor or field needs to change. The file needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The callable is an anonymous class, which matches the older Java style of the rest of the file. The parameter becomes final so the inner class may read it. Inside the callable, delete(qcP.getID()) and create(qcP) still resolve to the same DAO methods as today, because Callable declares neither name.

A rejected insert does not always throw. create reports how many rows it added. If that count is not 1, the entity was not stored, and committing the delete would again leave the table without the row. So inside the callable I treat any other count as a failure and throw a SQLException. The transaction then rolls back exactly as it does for a thrown insert error. The message says the row was not inserted and the previous row is kept, so whoever reads the log knows nothing was lost.

The transaction also changes how some failures reach the caller. callInTransaction rethrows a SQLException as it is after rolling back. Any other exception from inside the callable, such as a runtime error from getID or from the field mapping, comes back wrapped in a SQLException. createUpdate already declares SQLException, so callers compile unchanged. Code that caught a specific runtime exception from inside the save would now see it as the cause of a SQLException. The null check sits before the transaction so that the IllegalArgumentException reaches the caller directly and is not wrapped.

On success the result is unchanged. With two stored rows for ID 7 and a valid new QcP with ID 7, the present code deletes both and inserts one, leaving a single row. The new code does the same inside the transaction and commits, again leaving a single row. If a caller already holds an outer transaction on the same connection, ORMLite nests the call through a savepoint where the database supports it. Either way the two statements succeed or fail together.

Several comments must follow the code. The class header says createUpdate removes matching rows and then inserts. I keep that and add that both steps commit together, so a failed insert leaves the stored rows untouched. The inline comment about the missing shared transaction becomes false and goes away, replaced by one that explains the rollback. The Javadoc keeps its original summary line and gains the IllegalArgumentException for a null argument, plus a note that the SQLException also covers an insert that adds no row.

isExist, queryList and delete(int) stay as they are. Their behaviour does not depend on this and no caller relies on createUpdate's internals. The model class only names this DAO through its table annotation, which is unaffected.

A test should pin down three cases. First, a stored row plus a createUpdate with the same ID whose insert fails: the original row must still be there afterwards, and the call must throw SQLException. Second, createUpdate(null) must throw IllegalArgumentException and leave the table unchanged. Third, the normal path must still collapse duplicate rows with one ID into exactly one stored copy holding the new values.

@@ -2,11 +2,13 @@
  * ORMLite DAO for QcP rows with String keys. It adds an existence check on the ID column, an
  * unfiltered list query and a replace-style save. createUpdate removes every row whose ID equals
  * the entity's ID and then inserts the entity. Repeated saves of the same QcP therefore leave one
- * stored copy.
+ * stored copy. Both steps commit together: when the insert fails or adds no row, the delete is
+ * rolled back and the previously stored rows stay as they were.
  */
 package com.jalletec.wpn.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QcPDao extends BaseDaoImpl<QcP, String> {
 
@@ -67,13 +70,30 @@
      * 创建或者更新
      *
      * @param qcP
-     * @throws SQLException
+     * @throws IllegalArgumentException when qcP is null; nothing is deleted then
+     * @throws SQLException when the delete or the insert fails, or the insert adds no row; the
+     *                      previously stored rows are kept in that case
      */
-    public void createUpdate(QcP qcP) throws SQLException {
-        // The delete runs first, so create never meets an older row with this ID. Without a shared
-        // transaction, a failing create leaves the old row already gone.
-        delete(qcP.getID());
-        create(qcP);
+    public void createUpdate(final QcP qcP) throws SQLException {
+        if (qcP == null) {
+            throw new IllegalArgumentException("qcP must not be null");
+        }
+
+        // The delete runs first, so create never meets an older row with this ID. Both run in one
+        // transaction, so a failing create rolls the delete back and the old row survives.
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                delete(qcP.getID());
+
+                int created = create(qcP);
+                if (created != 1) {
+                    // Throwing here makes the transaction roll back the delete above
+                    throw new SQLException("QcP row was not inserted, previous row kept");
+                }
+                return null;
+            }
+        });
     }
 
 
